The basket screen asks for a phone number, a country code and a message, but it keeps none of them. If someone leaves to add another product, the form comes back blank and everything has to be typed again. A returning customer also re-enters the same number for every request.

Please make the basket form remember what was entered, across visits and restarts. After a successful send, keep the number and country but empty the message, since it belonged to that request. People sharing a phone also need a menu action, with a confirmation, that erases the remembered form. Category lists should stay unchanged.

The fragment runs in two modes, and only the one without a category has a form. When tradiCat is null, onViewCreated relabels the send button to "Envoyer" and makes phoneLayout and messageLayout visible, and then does nothing more with them. At the other end, onStop only calls initSelection on the adapter and hands over to super. Nothing there reads the form, so whatever was typed goes away with the view.

That hurts because leaving this screen is a normal step. TradiSendActivity hosts the basket through newInstance(null), while TradiActivity hosts the category lists through newInstance(tradiCat). Someone who has filled in the form and then remembers one more product has to go back to a category and open the basket again, which gives them a new fragment with a blank form.

Take a phone field holding "612345678", a picker on France and a message "Livraison le soir". Under the present lines, going back and reopening the basket shows an empty phone field, an empty message and the picker on whatever it selects by default. Under the new lines onStop stores "612345678", "Livraison le soir" and the country's name code, and restoreContactDraft puts all three back as soon as the two layouts are revealed.

The framework's saved instance state is the first alternative I consider, and it is not enough. It covers rotation and process recreation of the same screen, but a finished activity discards it, and that is exactly the case here. The values have to live in storage that outlasts the activity, so shared preferences are the natural fit.

The file already writes the basket with SPrefs.writeString under the "panier" key. I do not want to add form values to that store, because other code probably reads it and I would have to check which keys it uses. A small preferences file of its own, tradi_contact, keeps the form separate. It also makes erasing simple: clearing that file cannot touch the basket.

For the country I store the name code and not the dialling code. Several countries share a dialling code, +1 being the obvious one, so restoring from the number could select the wrong country. The picker exposes selectedCountryNameCode and accepts the same value in setCountryForNameCode. If nothing usable is stored, I leave the picker on its own default.

The moment to save is onStop. It runs before the screen goes away by back navigation, by finishing or by moving to the background, so one call covers them all, and there is no need for a text watcher writing at every keystroke. The call sits before super.onStop, where the view and the context are still available. It is guarded by tradiCat == null, because a category list would otherwise save its hidden, empty fields and wipe the stored form.

Saving has one special case. If the phone and the message are both blank, saveContactDraft clears the file and does not write empty strings next to a country. Someone who empties both fields by hand therefore leaves nothing behind. It also matters after an explicit erase: the picker still shows a country at that point, and without this rule the next onStop would quietly store it again.

A successful send needs different treatment for the two texts. The number describes the person and is worth keeping, while the message was written for a request that is now done. onSendSuccess already empties "panier" before the dialog is confirmed, so I clear the message field at the same point and save straight away. Clearing the field itself, and not just the stored value, is essential: the dialog's button finishes the activity, onStop runs, and the old text would otherwise be written back.

With the same example, after a send the stored phone is still "612345678" and the stored message is empty. The next basket opens with the number filled in, the picker on France and a blank message. If the send does not succeed, onSendSuccess is not the path taken, so the message stays in the field and is stored with the rest when the screen stops.

Keeping a phone number on the device calls for a way to remove it. The fragment already has onOptionsItemSelected, whose when contains only an else branch, so a menu entry has an obvious place to be handled. I add "Effacer le formulaire" in onCreateOptionsMenu, again only without a category, and every other item still falls through to super. The menu is probably built after onViewCreated has set tradiCat, and the host probably shows an action bar; both are worth confirming on a device.

Erasing cannot be undone and takes a possibly long message with it, so a tap first opens a MaterialDialog, in the same style as the success dialog, with "Effacer" and "Annuler". Confirming clears both fields, any error mark on the phone field and the preferences file, then shows a short toast. Cancelling changes nothing. The item id is Menu.FIRST, which does not collide with ids generated from resources.

Rotation deserves a thought, since two mechanisms then restore the same fields. onStop stores the current text, the new view reads it back in onViewCreated, and the framework's own view state, if it applies, arrives afterwards with the same text. The two agree, so the order does not matter. After an erase both hold empty fields, so the old number does not reappear that way either.

Tests should pin down the round trip first: fill the basket form, stop the fragment, open a new one with a null category and find the phone, message and country again. Next, onSendSuccess followed by a stop must leave the phone stored and the message empty. Erasing followed by a stop must leave the preferences file empty, country included. Finally, opening and stopping a fragment that has a category must leave a stored form untouched and offer no erase entry.

@@ -9,9 +9,13 @@
 package callavel.crrs.tradi.domain.tradiProd
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +62,18 @@
     private var launcher: ActivityResultLauncher<Intent>? = null
     private var adapter: TradiProdPagedRecyclerViewAdapter? = null
 
+    private val phoneField: TextInputEditText
+        get() = binding.root.findViewById(R.id.phone)
+
+    private val messageField: AppCompatEditText
+        get() = binding.root.findViewById(R.id.message)
+
+    /**
+     * The basket form has its own preferences file, so erasing it can never touch the basket.
+     */
+    private val contactPrefs: SharedPreferences
+        get() = requireContext().getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -136,6 +152,10 @@
             view.findViewById<TradiCallToAction>(R.id.sendAction).setText("Envoyer", "fa_send_o")
             view.findViewById<View>(R.id.phoneLayout).visibility = View.VISIBLE
             view.findViewById<View>(R.id.messageLayout).visibility = View.VISIBLE
+
+            // What was typed during an earlier visit comes back, so the user can leave to pick
+            // more products without losing it.
+            restoreContactDraft()
         }
 
         // The result code is ignored. Whenever TradiSendActivity returns, the selection is
@@ -198,16 +218,40 @@
     }
 
     /**
-     * No item is handled here, so every menu item falls through to the default handling.
+     * Only basket mode shows the form, so only basket mode offers the item that erases it.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        if (tradiCat == null)
+            menu.add(Menu.NONE, MENU_ERASE_FORM, Menu.NONE, "Effacer le formulaire")
+    }
+
+    /**
+     * Only the erase item is handled here. Every other menu item falls through to the default
+     * handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when(item.itemId){
+            MENU_ERASE_FORM -> {
+                confirmEraseForm()
+                true
+            }
             else ->
                 super.onOptionsItemSelected(item)
         }
     }
 
     companion object{
+
+        private const val MENU_ERASE_FORM = Menu.FIRST
+
+        // Preferences file and keys of the remembered basket form.
+        private const val CONTACT_PREFS = "tradi_contact"
+        private const val KEY_COUNTRY = "country"
+        private const val KEY_PHONE = "phone"
+        private const val KEY_MESSAGE = "message"
+
         fun newInstance(cat: TradiCat?): Fragment {
             val instance = TradiProdListFragment()
             val args = Bundle()
@@ -239,6 +283,12 @@
         // confirms the dialog.
         SPrefs.writeString(requireContext(), "panier", "")
 
+        // The message belonged to the request just sent, while the number and the country serve
+        // for the next one. The field itself is emptied, otherwise onStop would store the old
+        // message again.
+        messageField.text?.clear()
+        saveContactDraft()
+
         MaterialDialog(requireContext()).title(null, "Envoi réussi").message(null, "Nous vous contacterons dans quelques minutes", null).positiveButton(null, "Ok") {
             // RESULT_OK lets whoever launched this activity for a result refresh, as the launcher
             // above does.
@@ -250,7 +300,78 @@
     override fun onStop() {
         // The selection is reloaded from storage each time the fragment stops.
         adapter!!.initSelection(context)
+
+        // In category mode the form is hidden and empty, and saving it would erase the
+        // remembered one.
+        if (tradiCat == null)
+            saveContactDraft()
+
         super.onStop()
     }
 
+    /**
+     * Stores the basket form. When both the phone and the message are blank there is nothing
+     * worth remembering, so the stored form is dropped, country included.
+     */
+    private fun saveContactDraft() {
+        val phone = phoneField.text.toString()
+        val message = messageField.text.toString()
+
+        if (phone.isBlank() && message.isBlank()) {
+            contactPrefs.edit().clear().apply()
+            return
+        }
+
+        // The country is kept by its name code, because several countries share a dialling code.
+        contactPrefs.edit()
+                .putString(KEY_COUNTRY, binding.countryPicker.selectedCountryNameCode)
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_MESSAGE, message)
+                .apply()
+    }
+
+    /**
+     * Fills the basket form with the stored values. A missing value leaves its field, or the
+     * default country of the picker, as it is.
+     */
+    private fun restoreContactDraft() {
+        val prefs = contactPrefs
+
+        val country = prefs.getString(KEY_COUNTRY, null)
+        if (!country.isNullOrEmpty())
+            binding.countryPicker.setCountryForNameCode(country)
+
+        val phone = prefs.getString(KEY_PHONE, null)
+        if (!phone.isNullOrEmpty())
+            phoneField.setText(phone)
+
+        val message = prefs.getString(KEY_MESSAGE, null)
+        if (!message.isNullOrEmpty())
+            messageField.setText(message)
+    }
+
+    /**
+     * Erasing cannot be undone, so the user confirms it first.
+     */
+    private fun confirmEraseForm() {
+        MaterialDialog(requireContext())
+                .title(null, "Effacer le formulaire")
+                .message(null, "Votre numéro et votre message seront effacés de cet appareil", null)
+                .positiveButton(null, "Effacer") {
+                    eraseForm()
+                }
+                .negativeButton(null, "Annuler")
+                .show()
+    }
+
+    private fun eraseForm() {
+        phoneField.text?.clear()
+        phoneField.error = null
+        messageField.text?.clear()
+
+        contactPrefs.edit().clear().apply()
+
+        showToast("Formulaire effacé")
+    }
+
 }
